A drag on the video gesture area does nothing if the finger rests for a moment before it starts to move. Someone who touches the left half, pauses about half a second and then slides down sees no brightness change. The same happens to volume on the right half and to seeking. The whole gesture is lost until the finger lifts. Any scroll should work however long the finger rested first. A still press held that long and released should still not count as a tap, so the controls do not toggle on a long hold.

The layout sends every touch to a GestureDetector and acts on its callbacks, apart from ending the gesture itself on up or cancel. Scroll routing sits entirely in onScroll. The first call picks mScrollMode, and each later call forwards to the brightness, volume or seek callback. If onScroll is never called, mScrollMode stays NONE, no listener method runs, and on lift onTouchEvent finds nothing to report.

The detector is built with the two-argument constructor and nothing is configured afterwards, so long-press detection keeps its default, which is on. When a touch stays inside the tap region for the tap timeout plus the long-press timeout, the detector probably marks itself as in a long press. From then on it ignores moves for the rest of that touch, so onScroll never arrives. The layout does not override onLongPress, so the long press does nothing useful. Its only effect is to swallow the rest of the gesture.

That fits badly with a video player. People often put a finger down, watch the screen for a moment and then slide. Take a touch on the left half that rests for about 700 ms and then moves 80 px straight down. With the current code the detector has already entered long press before the first move. onScroll is never called, mScrollMode stays NONE, and onBrightnessGesture is never invoked. The same touch with no pause changes the brightness. The only difference between the two is the pause.

The fix is to turn long-press detection off on the detector right after it is built. The layout has no use for long presses and never overrides onLongPress, so nothing that works today depends on them. With it off, the same 700 ms rest followed by a downward move probably goes through the ordinary slop check. The first move past the touch slop calls onScroll with e1 as the original down. The vertical distance exceeds the horizontal one, and e1.getX() is below getWidth() / 2f, so the mode becomes BRIGHTNESS and onBrightnessGesture runs for that step and every later one.

I considered dropping the detector for scrolls and tracking moves in onTouchEvent myself. That would give full control, but it duplicates the slop handling and down-event bookkeeping the detector already does. It also risks changing what e1 the listeners receive. The detector has a switch for exactly this behaviour, so one call fixes the cause without touching the scroll routing.

Turning long press off has a side effect I do not want callers to notice. Today a still hold that turns into a long press produces no single tap when it is released. The detector probably clears its pending tap when the long press fires. Without long press, a still hold is just a slow tap. The detector's TAP message fires while the finger is still down, the confirmation is deferred, and onSingleTapConfirmed runs on release. A one-second still hold would then toggle whatever the callers attach to onSingleTapGesture. In the base control views that is probably showing or hiding the controls. That is a new behaviour, so I have to suppress it.

The simplest signal is the event the detector hands to onSingleTapConfirmed. When the tap is confirmed after the finger has lifted, the event is probably the stored down event, whose event time equals its down time, so the held duration reads as zero. When the confirmation was deferred because the finger was still down, the event is the up event. Its event time minus its down time is how long the touch was held. So onSingleTapConfirmed can compare e.getEventTime() - e.getDownTime() against a threshold and return true without forwarding when the hold reached it.

For the threshold I take ViewConfiguration.getTapTimeout() plus ViewConfiguration.getLongPressTimeout(). As far as I can tell, that is the delay after the down at which the detector would have fired its long press. Using the same sum keeps the set of holds that count as taps the same as today. A shorter hold is still a tap, and a longer one still is not. Both are static methods, so the value can be a private static final constant next to the mode constants, and ViewConfiguration needs a new import. A separate timer would measure the same thing less directly, so I do not add one.

Two short examples check the filter. A quick 80 ms tap on an idle screen is confirmed after the double-tap timeout with the down event, the difference is 0, and onSingleTapGesture is called exactly as now. A still hold of one second is confirmed on release with the up event, the difference is about 1000, which is at or above the threshold, and nothing is forwarded. That matches today's result for the same touch. Double taps are unaffected, because onDoubleTap fires on the second down and never reaches this check. A touch held past the double-tap timeout probably cannot start a double tap anyway.

Scrolls that begin after a rest now end the same way as any other scroll. onTouchEvent still runs the detector first and then clears the mode on up or cancel. A seek started after a pause therefore gets its onEndFF_REW, and brightness and volume still end without a callback, as the comment there says. The file header and the class Javadoc describe the gesture behaviour, so each gets a sentence saying that a resting finger still scrolls and a long still hold is not a tap. The comment in onSingleTapConfirmed is extended to explain why the event's timing is meaningful there.

A Robolectric case exists for this layout and should cover the three cases. First, a down on the left half, then a move past the slop timed later than the threshold, should call onBrightnessGesture; on the right half it should call onVolumeGesture. Second, a down, no move and an up timed past the threshold should produce no onSingleTapGesture once the looper has drained. Third, a plain short tap should still produce exactly one onSingleTapGesture. Whether Robolectric's GestureDetector fires its delayed messages under a paused looper still has to be checked when writing the test.

@@ -2,7 +2,9 @@
  * Feeds every touch to a GestureDetector whose callbacks forward to one VideoGestureListener.
  * onDown resets mScrollMode, the first onScroll of a gesture fixes it, and later scrolls go to the
  * matching callback. onTouchEvent ends the gesture on up or cancel, reporting the end of a seek.
- * With no listener set, events are still consumed but nothing is forwarded.
+ * With no listener set, events are still consumed but nothing is forwarded. Long-press detection is
+ * off, so a finger that rests before it moves still scrolls; a still hold that would have been a long
+ * press is not reported as a tap.
  */
 package com.telbemex.widget.video;
 
@@ -11,12 +13,14 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 /**
  * The player's gesture area. A scroll is read once, at its start, as a seek (horizontal), a brightness
  * change (vertical, left half) or a volume change (vertical, right half), and keeps that meaning until
- * the finger lifts; taps and double taps are passed on as such.
+ * the finger lifts; taps and double taps are passed on as such. The finger may rest for any time
+ * before it starts to move.
  */
 public class VideoGestureRelativeLayout extends RelativeLayout {
 
@@ -24,6 +28,13 @@
     private static final int VOLUME = 1;
     private static final int BRIGHTNESS = 2;
     private static final int FF_REW = 3;
+
+    /**
+     * A still touch held at least this long, in milliseconds, is not a tap. It is the delay after the
+     * down at which the detector would have reported a long press.
+     */
+    private static final int LONG_HOLD_TIMEOUT =
+            ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout();
 
     /**
      * NONE between gestures; it is set once per scroll gesture and cleared on down, up and cancel.
@@ -82,7 +93,12 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // Called only when no second tap follows, so a double tap never also produces a
-                // single tap.
+                // single tap. When the finger was still down at that point, e is the up event, so
+                // its time since the down is how long the touch was held; a still hold that long
+                // was a long press, not a tap.
+                if (e.getEventTime() - e.getDownTime() >= LONG_HOLD_TIMEOUT) {
+                    return true;
+                }
                 if (mVideoGestureListener != null) {
                     mVideoGestureListener.onSingleTapGesture(e);
                 }
@@ -97,6 +113,9 @@
                 return true;
             }
         });
+        // With long press on, the detector stops reporting scrolls once a touch has rested for the
+        // long-press timeout, so a finger that paused before dragging changed nothing.
+        mGestureDetector.setIsLongpressEnabled(false);
     }
 
     public void setVideoGestureListener(VideoGestureListener videoGestureListener) {
